On the checkout screen, a loading state that arrives while a success view is already showing leaves that view at full strength. The loading bar then appears together with an order that looks final, and nothing marks it as the earlier result. The first success result also snaps onto the screen in a single frame. The success view should look visibly subdued while a request is loading, and return to full strength when loading ends, whether or not new content came with it. Its first appearance should be gradual. Titles, lists and taps should keep working as they do today.

At present, render does two things with a CheckoutViewState. It sets the visibility of progressbarLoading from state.isLoading, and it calls showCheckoutSuccessView only when state.viewModel is not null. The comment above those lines says what follows from this: a null viewModel leaves any success view already shown untouched, and only the loading bar changes. That protects the content, but it also means that the success view's appearance never depends on isLoading. The user sees a finished order and a loading bar together, with no hint about which of them is current.

The sudden first appearance comes from showCheckoutSuccessView, which assigns View.VISIBLE to the root directly. The view therefore goes from hidden to fully opaque in one frame. Both weaknesses concern the opacity of the same root view, so I want one rule to cover them: each render decides the target opacity from isLoading and animates the success view towards it. A view that is still hidden begins at zero opacity just before it becomes visible.

The obvious alternative is to hide the success view whenever isLoading is true. I reject it because of the null viewModel case. If loading starts, the view is hidden, and the next state has isLoading false and viewModel null, then nothing would make the view visible again and the user would face an empty screen. Dimming does not have this problem, because the content stays in place and the next state that is not loading restores it. It also keeps the existing promise that a null viewModel does not remove a result.

Take a state with isLoading true and viewModel null, arriving while the success view is on screen at an alpha of 1f. Under the present lines the root stays at 1f and only the bar changes. Under the new lines the root fades to 0.4f over 200 milliseconds. If the following state has isLoading false and viewModel still null, the present lines again change only the bar, whereas the new lines bring the root back to 1f.

Now take the first successful state, with isLoading false, a non-null viewModel and a root that is still hidden. Today the root becomes visible at its existing opacity immediately. With the change, the root gets an alpha of 0f, becomes visible, receives its title and rows, and then fades to 1f. The order inside render matters here: the fade has to come after showCheckoutSuccessView, otherwise the root would still be hidden when the fade is considered and would then stay transparent. When the root is hidden and viewModel is null, there is nothing to fade, so the helper returns early.

States may also arrive in the middle of a fade. Calling alpha on the view's ViewPropertyAnimator again replaces the running alpha animation and continues from the current value, so a quick change from loading to loaded does not jump. A success view that is already visible must not be reset to 0f when another viewModel arrives, since that would make the order blink. For this reason the reset depends on the root's visibility and not on the mere presence of a viewModel.

I leave touch handling alone. Taps on the dimmed lists do what they do now, because blocking them would be a change of behaviour and not of appearance. I also add no cleanup for when the view is destroyed: the animation has no listener and touches only the root view itself. One thing still has to be checked, namely that the layout starts with the success root hidden. This is probably so, given that the code makes it visible explicitly. If it does not, the first result would simply skip the fade from zero.

A test should render a success state and expect the root to be visible and to settle at 1f. It should then render a loading state without a viewModel and expect 0.4f with the title unchanged, followed by a state that is neither loading nor carrying a viewModel, expecting 1f again. A second success state rendered over a visible root should show that the alpha never drops to 0f. The comment in render and the file's opening description both need to mention the opacity, since the claim that only the loading bar changes would otherwise become false.

@@ -2,7 +2,8 @@
  * Runs the paid-service checkout screen and shows its result. On view creation the fragment
  * subscribes to the presenter's state and navigation streams, then dispatches a submit intent
  * built from the navigation arguments. States drive a loading bar and a success view made of two
- * lists. Navigation events open the KYC suggestion sheet or a failure dialog whose retry sends the
+ * lists, which fades in when it first appears and is dimmed while a request is loading. Navigation
+ * events open the KYC suggestion sheet or a failure dialog whose retry sends the
  * same request again. Taps in the success lists unwind the back stack and open a deep link, or
  * open ad enhancement for a product. Dependencies are injected in onAttach, before any of this
  * runs.
@@ -180,10 +181,25 @@
     }
 
     override fun render(state: CheckoutViewState) {
-        // A null viewModel leaves any success view already shown untouched; only the loading bar
-        // changes.
+        // A null viewModel leaves the content of any success view already shown untouched; only the
+        // loading bar and the opacity of that view change.
         binding.progressbarLoading.visibility = state.isLoading.toVisibility()
         state.viewModel?.let { showCheckoutSuccessView(it) }
+        // This comes last, so that a success view made visible just above is faded in as well.
+        fadeCheckoutSuccessView(state.isLoading)
+    }
+
+    /**
+     * Dims the success view while a request is loading and brings it back to full opacity
+     * afterwards. A success view that is still hidden is left alone.
+     */
+    private fun fadeCheckoutSuccessView(isLoading: Boolean) {
+        val successView = binding.viewPaidServiceCheckoutSuccess.root
+        if (successView.visibility != View.VISIBLE) return
+        // A fade that is still running is replaced and continues from the current opacity.
+        successView.animate()
+            .alpha(if (isLoading) SUCCESS_ALPHA_LOADING else SUCCESS_ALPHA_LOADED)
+            .setDuration(SUCCESS_FADE_DURATION_MS)
     }
 
     private fun route(router: CheckoutRouter) {
@@ -220,7 +236,12 @@
 
     private fun showCheckoutSuccessView(viewModel: CheckoutSuccessViewModel) {
         binding.viewPaidServiceCheckoutSuccess.run {
-            root.visibility = View.VISIBLE
+            // A hidden view starts out transparent, so that render can fade it in. One already on
+            // screen keeps its opacity and only has its content replaced.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = SUCCESS_ALPHA_HIDDEN
+                root.visibility = View.VISIBLE
+            }
             // The title view is nullable in the binding, so the title is set only when the
             // inflated layout contains it.
             viewCheckoutSuccess.textViewCheckoutTitle?.text = viewModel.title
@@ -357,5 +378,14 @@
          * The simple class name doubles as the screen name returned by getScreenName.
          */
         private val TAG = CheckoutFragment::class.java.simpleName
+
+        /**
+         * Opacity of the success view before it first appears, during loading and at rest.
+         */
+        private const val SUCCESS_ALPHA_HIDDEN = 0f
+        private const val SUCCESS_ALPHA_LOADING = 0.4f
+        private const val SUCCESS_ALPHA_LOADED = 1f
+
+        private const val SUCCESS_FADE_DURATION_MS = 200L
     }
 }
